The lava armour pieces tell the player very little about their state. The tooltip shows the raw charge in one fixed colour. It is hidden for a piece whose only capacity comes from armour modules, and it says nothing about the Angel or Fire set bonuses or how many set pieces are worn. The on-screen display paints "0" next to hats that hold no charge at all. The vanilla armour bar always reads empty, even though the pieces protect like normal armour while charged.

The pieces should instead show:
- how full the charge is, coloured by fill level
- a warning when the charge is low or empty
- the bonus each set gives, with how many of its pieces are worn
- their real armour points on the armour bar

Today a piece stores its lava energy under "charge" in its tag and caps it at `maxCharge` plus whatever `ModuleItem.getArmorModify` reports. Two places show this to the player. `addInformation` adds a single line "Заряжен X/YL", always in the same green. It only does so when the field `this.maxCharge` is positive. `getArmorDisplay` draws the worn stack at the right edge of the screen and writes `getCharge` beside it in the fixed colour 10092288, then returns 0.

Several gaps follow from those lines. The tooltip gate reads the field, not `getMaxCharge(stack)`. A piece built with `maxCharge` 0 that gets capacity from modules therefore holds charge but never shows it. The HUD draws a number for every piece, including pieces built without charge, which always read "0". That looks like an empty battery, but `getProperties` treats such pieces as plain armour with unlimited absorption.

Nothing in either place distinguishes full from nearly empty. Yet an empty piece stops protecting entirely, because `getProperties` returns zero properties when the charge is not positive. A player finds out only by taking full damage.

Returning 0 from `getArmorDisplay` means Forge adds nothing to the armour bar for any of these pieces. The protection they give is the same fraction vanilla armour gives, `damageReduceAmount / 25`. The bar therefore understates real protection while the pieces are charged.

The set bonuses are another gap. The Angel set's "Бег x2" and "Защита уменьшена x2" and the Fire set's "Бонус 5% к атаке в полном сете" exist only as comments. A player holding one Angel piece cannot learn what the set does or how close they are to completing it.

I want one notion of "this piece holds charge" and use it everywhere. A small `hasCharge(stack)` returns `getMaxCharge(stack) > 0`. The tooltip gate, the HUD and `getProperties` all use it. In `getProperties` the expression `getMaxCharge(armor) == 0 ? Integer.MAX_VALUE : getCharge(armor)` becomes `hasCharge(armor) ? getCharge(armor) : Integer.MAX_VALUE`. That is the same decision, since `getMaxCharge` is never negative: it is the field plus a positive module bonus, or the field alone. A second helper, `getChargeFraction`, gives the charge as a share of the maximum, from 0 to 1, and 0 when there is no maximum. Colour and warnings are driven by that share.

For colours I add two thresholds as public constants, `LOW_CHARGE` at 0.2 and `HIGH_CHARGE` at 0.5, and two private mappings, one for each place:
- Above the high mark the tooltip uses "§a" and the screen keeps the existing 10092288, so a well-charged piece looks exactly as it does now.
- Between the marks it is yellow, "§e" or 16777045 (0xFFFF55).
- Below the low mark it is red, "§c" or 16733525 (0xFF5555).

I considered passing colours through the existing `loadTexture` strength, but that is for model textures, not text. Keeping text colours as § codes matches the style the tooltip already uses.

The tooltip keeps its leading "§d" + "Заряжен " shape and adds the percentage in grey. When modules raise the cap, a line "Модули: +NL" explains why the maximum differs from the base. That value comes from `ModuleItem.getArmorModify` read on the stack's tag, the same call `getMaxCharge(NBTTagCompound)` already makes. A piece at zero gets "Разряжен: не защищает", because that is exactly what `getProperties` then does. A piece below the low mark gets "Заряд на исходе".

For set bonuses I generalise `wearsSet` into a public `countSetPieces(entity, fire)`. It counts worn pieces of this mod that are Angel pieces, or Fire pieces when `fire` is set. `wearsSet` becomes `countSetPieces(...) == 4`. The loop examines the same slots 1 to 4 with the same `isFire((short) 0)` / `isAngel()` test. It only continues past a mismatch instead of returning early, so `isAngelSet` and `isFireSet` keep their answers and `EventHandler`'s use of `isFireSet` is unaffected. The tooltip then lists, for an Angel or Fire piece, the set name with "worn/4" and the bonuses: green when all four are worn, dark grey otherwise. The player argument is guarded because tooltips can be built without a player.

On screen, a piece without charge now shows only its icon. A charged piece shows its number in the fill colour. An empty piece blinks its "0", visible for the first 500 ms of every second by `System.currentTimeMillis()`. That draws attention without adding a world lookup to a render path. The draw position and the trailing `glColor4f` reset stay as they are.

The return value of `getArmorDisplay` is the behaviour change a player notices most. I move it into a public `getDisplayedArmor(entity, armor)`:
- 0 for an empty charged piece, matching the zero protection `getProperties` gives it.
- Otherwise `damageReduceAmount`, halved with integer division under the full Angel set, as `getProperties` halves the ratio.

The halving rounds down: 3 points become 1 on the bar against 1.5 of real protection. I accept this because the bar is integral. Unblockable damage is still ignored by `getProperties` regardless of the bar, which the bar cannot express anyway.

Example one: a chest piece with `maxCharge` 1000 and charge 150.
- Today: tooltip "§dЗаряжен §a150/1000L", HUD "150" in 10092288, bar contribution 0.
- After: the share is 0.15, below 0.2. The tooltip reads "§dЗаряжен §c150/1000L §7(15%)" followed by "§cЗаряд на исходе", the HUD "150" is red, and the bar adds the piece's `damageReduceAmount`.

Example two: a hat built with `maxCharge` 0 and no modules.
- Today: "0" beside its icon and nothing in the tooltip.
- After: the icon alone, no charge line, and its armour points on the bar. `getProperties` still gives it unlimited absorption.

Edge cases to check:
- A stored charge above a cap lowered by removed modules is already clamped by `getCharge`, so the share never exceeds 1.
- `discharge` and `charge` keep the stored value non-negative, so the share never drops below 0.
- Subclasses such as `Hellowen` override `getModel` and `getArmorTexture`, not the display methods, so they inherit the new behaviour.
- The stored "charge" key and its format are untouched.

A test should pin down `countSetPieces` for zero, partial and full sets, and check that `isAngelSet` still equals "count is 4". It should check `getChargeFraction` at 0, at the 0.2 and 0.5 boundaries and at full. It should also check `getDisplayedArmor` for an empty piece, a charge-less piece and a full Angel set.

The class comment gets a sentence about the displays. The comment on `getArmorDisplay` is rewritten to describe the colours, the blinking and the returned points.

@@ -35,9 +35,16 @@
  * the armour modules; while charged it takes hits in place of the wearer and pays for them from
  * the charge (getShildDamage). The full Angel set (isAngel) runs twice as fast and is protected
  * half as well. The model number (getModel) picks the piece's model in the
- * client proxy's model table.
+ * client proxy's model table. The tooltip and the screen show the charge coloured by how full it
+ * is, and the set bonuses with how many pieces of the set are worn; the armour bar counts the
+ * piece's points while it protects.
  */
 public class LavaChestPlateItem extends ItemArmor implements ISpecialArmor, ILavaItem, IUpdateItemExtPlayer {
+	/** Below this share of the maximum the charge counts as low: it is shown red and warned of. */
+	public static final double LOW_CHARGE = 0.2D;
+	/** Above this share of the maximum the charge is shown green, between the two yellow. */
+	public static final double HIGH_CHARGE = 0.5D;
+
 	public Integer maxCharge = 0;
 	public final int lvl;
 
@@ -73,13 +80,23 @@
 
 	/** Whether each of the four worn pieces is of this mod and of the Fire set (fire) or the Angel set. */
 	private static boolean wearsSet(EntityLiving entity, boolean fire) {
+		return countSetPieces(entity, fire) == 4;
+	}
+
+	/**
+	 * How many of the four worn armour pieces are of this mod and of the Fire set (fire) or the
+	 * Angel set.
+	 */
+	public static int countSetPieces(EntityLiving entity, boolean fire) {
+		int count = 0;
 		for (int slot = 1; slot <= 4; slot++) {
 			ItemStack piece = entity.getCurrentItemOrArmor(slot);
-			if (piece == null || !(piece.getItem() instanceof LavaChestPlateItem)) return false;
-			LavaChestPlateItem item = (LavaChestPlateItem) piece.getItem();
-			if (!(fire ? item.isFire((short) 0) : item.isAngel())) return false;
-		}
-		return true;
+			if (piece != null && piece.getItem() instanceof LavaChestPlateItem) {
+				LavaChestPlateItem item = (LavaChestPlateItem) piece.getItem();
+				if (fire ? item.isFire((short) 0) : item.isAngel()) count++;
+			}
+		}
+		return count;
 	}
 
 	public boolean isFire(short type) {
@@ -130,6 +147,22 @@
 		int charge = nbt.getInteger("charge");
 		int max = this.getMaxCharge(nbt);
 		return charge > max ? max : charge;
+	}
+
+	/**
+	 * Whether the piece holds charge at all: false for a piece built without charge and without
+	 * armour modules.
+	 */
+	public boolean hasCharge(ItemStack stack) {
+		return this.getMaxCharge(stack) > 0;
+	}
+
+	/**
+	 * The charge as a share of the maximum, from 0 to 1 (0 for a piece without charge).
+	 */
+	public double getChargeFraction(ItemStack stack) {
+		int max = this.getMaxCharge(stack);
+		return max > 0 ? Math.max(0.0D, (double) this.getCharge(stack) / max) : 0.0D;
 	}
 
 	@Override
@@ -170,7 +203,7 @@
 	 */
 	@Override
 	public ArmorProperties getProperties(EntityLiving entity, ItemStack armor, DamageSource source, double damage, int slot) {
-		int charge = this.getMaxCharge(armor) == 0 ? Integer.MAX_VALUE : this.getCharge(armor);
+		int charge = this.hasCharge(armor) ? this.getCharge(armor) : Integer.MAX_VALUE;
 		if (charge <= 0 || source.isUnblockable()) {
 			return new ArmorProperties(0, 0, 0);
 		}
@@ -213,8 +246,39 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		if (this.maxCharge > 0) {
-			list.add("§d" + "Заряжен " + "§a" + this.getCharge(stack) + "/" + this.getMaxCharge(stack) + "L");
+		if (this.hasCharge(stack)) {
+			double fraction = this.getChargeFraction(stack);
+			int charge = this.getCharge(stack);
+			list.add("§d" + "Заряжен " + getChargeColorCode(fraction) + charge + "/" + this.getMaxCharge(stack) + "L" + " §7(" + Math.round(fraction * 100.0D) + "%)");
+			int modules = ModuleItem.getArmorModify(Utils.getOrCreateNbtData(stack));
+			if (modules > 0) {
+				list.add("§7" + "Модули: " + "§a" + "+" + modules + "L");
+			}
+			if (charge <= 0) {
+				list.add("§c" + "Разряжен: не защищает");
+			} else if (fraction < LOW_CHARGE) {
+				list.add("§c" + "Заряд на исходе");
+			}
+		}
+		if (this.isAngel()) {
+			this.addSetInformation(list, player, false, "Ангельский сет", new String[] {"Бег x2", "Защита уменьшена x2"});
+		}
+		if (this.isFire((short) 0)) {
+			this.addSetInformation(list, player, true, "Огненный сет", new String[] {"Бонус 5% к атаке в полном сете"});
+		}
+	}
+
+	/**
+	 * Adds the set's name with how many of its pieces the player wears, then its bonuses: green
+	 * while the whole set is worn, dark grey otherwise.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void addSetInformation(List list, EntityPlayer player, boolean fire, String name, String[] bonuses) {
+		int worn = player == null ? 0 : countSetPieces(player, fire);
+		list.add("§6" + name + " §7(" + worn + "/4)");
+		String color = worn == 4 ? "§a" : "§8";
+		for (String bonus : bonuses) {
+			list.add(color + "  " + bonus);
 		}
 	}
 
@@ -237,7 +301,9 @@
 	}
 
 	/**
-	 * Shows the piece and its charge at the right edge of the screen, one row per armour slot.
+	 * Shows the piece at the right edge of the screen, one row per armour slot, with its charge
+	 * coloured by how full it is (an empty piece blinks; a piece without charge shows no number),
+	 * and gives the armour bar the points of getDisplayedArmor.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -247,10 +313,47 @@
 		int x = resolution.getScaledWidth() - 24;
 		int y = resolution.getScaledHeight() - 36 - 18 * slot;
 		this.renderInventorySlot(x, y, 0.0F, slot);
-		String text = String.valueOf(this.getCharge(armor));
-		mc.fontRenderer.drawString(text, x - 4 - mc.fontRenderer.getStringWidth(text), y + 4, 10092288);
+		if (this.hasCharge(armor)) {
+			int charge = this.getCharge(armor);
+			// an empty piece blinks: shown for half of every second
+			if (charge > 0 || System.currentTimeMillis() % 1000L < 500L) {
+				String text = String.valueOf(charge);
+				mc.fontRenderer.drawString(text, x - 4 - mc.fontRenderer.getStringWidth(text), y + 4, getChargeColor(this.getChargeFraction(armor)));
+			}
+		}
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		return 0;
+		return this.getDisplayedArmor(player, armor);
+	}
+
+	/**
+	 * The armour points the piece adds to the armour bar: its damageReduceAmount while it protects
+	 * (charged, or built without charge), halved (rounded down) under the full Angel set as
+	 * getProperties halves the protection, and none while it is empty.
+	 */
+	public int getDisplayedArmor(EntityLiving entity, ItemStack armor) {
+		if (this.hasCharge(armor) && this.getCharge(armor) <= 0) {
+			return 0;
+		}
+		return isAngelSet(entity) ? this.damageReduceAmount / 2 : this.damageReduceAmount;
+	}
+
+	/**
+	 * The tooltip colour code of a charge share: green above HIGH_CHARGE, red below LOW_CHARGE,
+	 * yellow between.
+	 */
+	private static String getChargeColorCode(double fraction) {
+		if (fraction > HIGH_CHARGE) return "§a";
+		if (fraction >= LOW_CHARGE) return "§e";
+		return "§c";
+	}
+
+	/**
+	 * The screen colour of a charge share, matching getChargeColorCode.
+	 */
+	private static int getChargeColor(double fraction) {
+		if (fraction > HIGH_CHARGE) return 10092288;
+		if (fraction >= LOW_CHARGE) return 16777045;
+		return 16733525;
 	}
 
 	/**
